Make the "Use default settings" checkbox on a modality's preferences form explain itself. When it is checked, the three built-in tabs go grey, but nothing says why, and the form stays on a page that cannot be edited even if an extension offers a usable tab. An extension tab whose title matches a built-in one is locked as well. The form should state which settings are in effect, and disabled tabs should say how to unlock them. The user should land on a usable tab when there is one and come back afterwards. Only the built-in tabs should ever be locked.

The form has one control that decides whether most of it can be used, and today that control has a single effect on the form while it is open: setTabsEnabled turns tab headers and their panels on or off. During initialization, index 0 is selected first and the enabled state is applied afterwards. A modality that uses the defaults therefore opens on the User Interface tab, which is then disabled while it stays selected. Swing does not move the selection when the selected tab is disabled, so the user sees a grey page and has to work out that the checkbox caused it.

Take a form titled CT with the defaults in use and one extension panel named Reports. The tabs are User Interface, Window Level, Image Overlay and Reports, at indices 0 to 3. Under the present code the form opens on index 0 with indices 0, 1 and 2 disabled, although Reports at index 3 is usable. With the new code, the same input disables the same three tabs, gives each a tooltip, shows "CT follows the default settings." under the checkbox and opens on Reports.

The second weakness is how setTabsEnabled picks its tabs. It compares each title with three constants, so it cannot tell a built-in tab from an extension tab that happens to share its name. If the extension panel above is called Window Level, then with the defaults in use the present loop matches indices 0, 1, 2 and 3 and disables all four. The checkbox is meant to govern the three panels this class creates, and an extension has no reason to expect that its choice of name puts it under that control.

I want that decision to rest on which panel a tab holds. The constructor already creates the three panels, so it can also put them in a list, builtInPanels, in tab order. setTabsEnabled then walks that list and asks the tabbed pane for each panel's index with indexOfComponent. In the name clash case, indices 0, 1 and 2 are disabled and index 3 is left alone. A prefix or a reserved title for extension tabs would also avoid the clash, but it would change what extensions may display and would still leave ownership encoded in a caption.

The same loop has a quieter assumption. It takes the title from getTitleAt(i) and the panel from getComponent(i), which treats the position of a child component as a tab index. These agree as long as the tabbed pane's only children are tab contents in tab order, which is probably the case with the default layout. A look and feel may add children of its own, though, and if one sat in front of the tab contents, the cast to FormPanel would fail or the wrong panel would be toggled. Looking up the index from the panel removes that dependence.

showAdvancedLayoutPane makes the same assumption when it loops over getComponentCount and getComponent. Since I am settling how tabs and contents are paired, it should go by getTabCount and getComponentAt, and select by index. The result is the same pane whenever children and tabs line up, and the IllegalStateException for a form without such a pane stays. The preferences dialog calls this method and passes the pane on to its own caller, so its signature and its meaning must not move.

For the explanation, I choose two pieces of text. A line below the checkbox says whether the modality follows the defaults or uses the settings on the tabs, and it changes with the checkbox. Each disabled built-in tab also gets a tooltip naming the checkbox to clear, because the grey header is where a puzzled user points. JTabbedPane shows tooltips on disabled tabs too, so this works in exactly the state that needs it. When the tabs are enabled again, the tooltip goes back to null, which is what addTab leaves there when no tip is given.

A dialog box on each click would be louder, and it would do nothing for a form that opens with the defaults already in use. Hiding the built-in tabs would avoid the grey page, but it would also hide the values and shift the index of every extension tab. Keeping the tabs in place and explaining them is the smaller surprise.

Moving the selection needs some care. It should happen only when the defaults are in use, a built-in tab is selected and at least one extension tab exists. Without extension tabs there is nowhere better to go, so the form stays on its current page and the text does the explaining. If the user is already on an extension tab when they check the box, nothing moves, since that page is unaffected.

Coming back matters as much as leaving. Someone on Window Level who checks the box and then clears it expects to be on Window Level again. So I remember two components: the panel that was left and the extension panel shown in its place. When the box is cleared, the form goes back only if the selection is still on that extension panel. If the user has gone to a second extension tab in the meantime, that choice is kept. In both cases the two references are cleared, so an old move cannot affect a later one.

showAdvancedLayoutPane touches this memory too. If it selects a pane that happens to be the extension panel the form moved to, clearing the box later would take the user away from a page that was asked for explicitly. It therefore drops the remembered pair when it selects a pane. An explicit request outranks the automatic move.

There should be one entry point for all of this, used by both initialization and actionPerformed, so that the opening state and the state after a click cannot drift apart. I call it showDefaultState, and it takes the checkbox's sense directly, which also removes the negation from both call sites. During initialization it still runs after index 0 is selected, so for a form opened with the defaults the remembered panel is User Interface, and clearing the box leads there.

An unknown modality has no checkbox, so it gets no status line either, and the guard around the call at the end of initialization keeps its tabs enabled and its first tab selected. The header becomes a small panel holding the checkbox and the label in the North position, where the checkbox stands alone today. The form grows by about one line of text, which the surrounding dialog should absorb, though its size still has to be checked. The checkbox caption moves into a constant so that the tooltip quotes it exactly.

Tests should pin the selection rules first: defaults in use with one extension tab opens on that tab, and without one it opens on index 0. Checking the box from Window Level and clearing it again ends on Window Level, while a detour to a second extension tab is respected. An extension panel titled Window Level must stay enabled while index 1 is disabled. Tooltips should be present on the three disabled tabs and null once they are enabled, and the status text should follow the checkbox in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed preferences form for one modality. The tabs are user interface, window level and
  * image overlay, plus any panels contributed by viewer extensions. For known modalities, a "use
- * default" checkbox enables or disables the three built-in tabs. onInitialize must run before
- * onCleanup or isActive, because it creates the checkbox and the plugin panel list. onCleanup
+ * default" checkbox enables or disables the three built-in tabs, and a line below it says which
+ * settings are in effect. While the built-in tabs are disabled, a plugin tab is shown instead of
+ * them if there is one. onInitialize must run before onCleanup or isActive, because it creates the
+ * checkbox and the plugin panel list. onCleanup
  * stores the checkbox state, cleans up every subpanel, and queues the view settings to be applied
  * when the page is applied.
  */
@@ -18,14 +20,21 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public final class UserPreferencesPanel extends FormPanel implements ActionListener {
    private static final String WINDOW_LEVEL_TITLE = "Window Level";
    private static final String USER_INTERFACE_TITLE = "User Interface";
    private static final String IMAGE_OVERLAY_TITLE = "Image Overlay";
+   private static final String USE_DEFAULT_TEXT = "Use default settings";
+   // Shown on the built-in tabs while they are disabled.
+   private static final String DISABLED_TAB_TIP =
+         "Clear \"" + USE_DEFAULT_TEXT + "\" to change these settings";
    private String title2;
    private LayoutProtocols modalityPreferences;
    private boolean unknownModality;
@@ -37,6 +46,14 @@
    private JTabbedPane tabbedPane;
    private ImageIcon tabIcon;
    private List pluginPanels;
+   // The panels governed by the "use default" checkbox, in tab order.
+   private List builtInPanels;
+   // Says below the checkbox which settings are in effect. Null for an unknown modality.
+   private JLabel defaultStatusLabel;
+   // When the selection is moved off a disabled built-in tab, these hold the panel that was left
+   // and the plugin panel shown in its place. Otherwise both are null.
+   private Component panelLeftForDefault;
+   private Component panelShownForDefault;
 
    /**
     * The view settings come from this modality's preferences. They are passed to the user
@@ -57,6 +74,11 @@
       userInterfacePanel = new SeriesLayoutOptionsPanel(_title + " User Interface", _page, viewSettings, _modality, this.context);
       windowLevelPanel = new KeyPresetPanel(_title + " Window Level", _page, viewSettings, this);
       imageOverlayPanel = new OverlaySettingsPanel(_title + "Image Overlay", _page, _modality);
+
+      builtInPanels = new ArrayList();
+      builtInPanels.add(userInterfacePanel);
+      builtInPanels.add(windowLevelPanel);
+      builtInPanels.add(imageOverlayPanel);
    }
 
    /**
@@ -72,11 +94,19 @@
       boolean useDefault = modalityPreferences.isUsingDefault();
 
       if (!unknownModality) {
-         useDefaultCheckBox = new JCheckBox ("Use default settings");
+         useDefaultCheckBox = new JCheckBox (USE_DEFAULT_TEXT);
          // The checkbox is checked when the default settings are in use.
          useDefaultCheckBox.setSelected(useDefault);
          useDefaultCheckBox.addActionListener(this);
-         add("North", useDefaultCheckBox);
+
+         // The label's text is set by showDefaultState, once the tabs exist.
+         defaultStatusLabel = new JLabel();
+         defaultStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 4, 6));
+
+         JPanel headerPanel = new JPanel(new BorderLayout());
+         headerPanel.add("North", useDefaultCheckBox);
+         headerPanel.add("Center", defaultStatusLabel);
+         add("North", headerPanel);
       }
 
       tabbedPane.addTab (USER_INTERFACE_TITLE,  tabIcon, userInterfacePanel);
@@ -106,8 +136,8 @@
       tabbedPane.setSelectedIndex(0);
       if (!unknownModality) {
          // The built-in tabs are enabled exactly when useDefault is false, matching an unchecked
-         // box.
-         setTabsEnabled(!useDefault);
+         // box. When it is true, this may move the selection on to the first plugin tab.
+         showDefaultState(useDefault);
       }
       add ("Center", tabbedPane);
    } // onInitialize();
@@ -118,11 +148,13 @@
     */
    public final AdvancedLayoutPane showAdvancedLayoutPane() {
       AdvancedLayoutPane advancedLayoutPane = null;
-      for(int i = 0; i < tabbedPane.getComponentCount(); i++) {
-         Component component = tabbedPane.getComponent(i);
+      for(int i = 0; i < tabbedPane.getTabCount(); i++) {
+         Component component = tabbedPane.getComponentAt(i);
          if(component instanceof AdvancedLayoutPane) {
             advancedLayoutPane = (AdvancedLayoutPane)component;
-            tabbedPane.setSelectedComponent(component);
+            tabbedPane.setSelectedIndex(i);
+            // This tab was asked for, so clearing the checkbox must not lead away from it.
+            forgetTabLeftForDefault();
             break;
          }
       }
@@ -191,28 +223,70 @@
    public final void actionPerformed(ActionEvent e) {
       Object source  = e.getSource();
       if (source == useDefaultCheckBox) {
-         // The checkbox is checked for the default settings, so checking it disables the tabs and
-         // unchecking enables them.
-         setTabsEnabled(!useDefaultCheckBox.isSelected());
-      }
-   }
-
-   /**
-    * Tabs are matched by title, so plugin tabs are left unchanged unless one shares a built-in
-    * title. The tab header and the panel are both toggled. The cast assumes the component at index
-    * i is the content of tab i.
+         // The checkbox is checked for the default settings, so checking it disables the built-in
+         // tabs and unchecking enables them.
+         showDefaultState(useDefaultCheckBox.isSelected());
+      }
+   }
+
+   /**
+    * Brings the tabs, the status line and the selected tab in line with the checkbox. Must not be
+    * called for an unknown modality, which has no status line.
+    */
+   private void showDefaultState(boolean useDefault) {
+      setTabsEnabled(!useDefault);
+      if (useDefault) {
+         defaultStatusLabel.setText(title2 + " follows the default settings.");
+         leaveDisabledTab();
+      }
+      else {
+         defaultStatusLabel.setText(title2 + " uses the settings on the tabs below.");
+         returnToTabLeftForDefault();
+      }
+   }
+
+   /**
+    * Moves the selection from a built-in tab to the first plugin tab. Without plugin tabs, or when
+    * a plugin tab is already selected, the selection stays where it is.
+    */
+   private void leaveDisabledTab() {
+      Component selected = tabbedPane.getSelectedComponent();
+      if (pluginPanels.isEmpty() || !builtInPanels.contains(selected)) {
+         return;
+      }
+      panelLeftForDefault = selected;
+      panelShownForDefault = (Component) pluginPanels.get(0);
+      tabbedPane.setSelectedComponent(panelShownForDefault);
+   }
+
+   /**
+    * Undoes the move made by leaveDisabledTab, unless another tab has been selected since.
+    */
+   private void returnToTabLeftForDefault() {
+      if (panelLeftForDefault != null &&
+            tabbedPane.getSelectedComponent() == panelShownForDefault) {
+         tabbedPane.setSelectedComponent(panelLeftForDefault);
+      }
+      forgetTabLeftForDefault();
+   }
+
+   private void forgetTabLeftForDefault() {
+      panelLeftForDefault = null;
+      panelShownForDefault = null;
+   }
+
+   /**
+    * Only the tabs holding the built-in panels are changed; plugin tabs are left alone whatever
+    * their title. The tab header and the panel are both toggled, and a disabled tab gets a tooltip
+    * that says how to enable it.
     */
    private void setTabsEnabled(boolean enabled) {
-      int tabCount = tabbedPane.getTabCount();
-      for (int i = 0; i < tabCount; i++) {
-         String tabTitle = tabbedPane.getTitleAt(i);
-         if ( tabTitle.equals(USER_INTERFACE_TITLE) || 
-              tabTitle.equals(WINDOW_LEVEL_TITLE) ||
-              tabTitle.equals(IMAGE_OVERLAY_TITLE) ) {
-            tabbedPane.setEnabledAt(i, enabled);
-            FormPanel formPanel = (FormPanel)tabbedPane.getComponent(i);
-            formPanel.setPanelEnabled(enabled);
-         }
+      for (Iterator iterator = builtInPanels.iterator(); iterator.hasNext();) {
+         FormPanel formPanel = (FormPanel) iterator.next();
+         int tabIndex = tabbedPane.indexOfComponent(formPanel);
+         tabbedPane.setEnabledAt(tabIndex, enabled);
+         tabbedPane.setToolTipTextAt(tabIndex, enabled ? null : DISABLED_TAB_TIP);
+         formPanel.setPanelEnabled(enabled);
       }
    }
 
